An outlined shape comes out rounder than the corner radius it was given, by half its stroke width, so it does not match a filled shape built with the same radius. The outer edge of an outlined shape should have the requested radius, as closely as the stroke's thickness allows. Filled shapes should look as they do now, square corners should stay square, and rounded corners should stay rounded.

The builder hands the four requested radii straight to cornerRadii and, when strokeWidth is positive, calls setStroke. GradientDrawable keeps a stroke inside its bounds by insetting the rectangle by half the stroke width and centring the stroke on that inset path. The radii apply to the inset path, not to the visible outer edge, so the outer edge ends up with the requested radius plus half the stroke. A filled shape has no inset and gets exactly what was asked for. ContainedButton, for instance, builds with a corner radius and a colour and no stroke, so an outlined button with the same radius probably looks slightly rounder beside it.

With radius 12 and stroke 4, the array holds 12 for every corner today and the outer edge curves at 14. If I take half the stroke off first, the array holds 10 and the outer edge curves at 12. With stroke 0 nothing is subtracted, so 12 stays 12 and the filled case is untouched. I treat a negative stroke as zero for the same reason, since build() already takes the fill branch for it.

The correction belongs in build(), not in cornerRadius. The setters can be called in any order, so the stroke width may not be known yet when the radii arrive. Storing the radii as requested and adjusting them only when the drawable is assembled keeps the order irrelevant and lets the same builder be used again with another stroke. The overload that takes a stroke colour sets its stroke with the same strokeWidth, so radii computed from that width suit it as well.

Plain subtraction goes wrong when the radius is no larger than half the stroke. Radius 3 with stroke 8 would give -1, which amounts to a square corner where a rounded one was requested. A centred stroke cannot have a rounded outer corner much tighter than half its width, so I keep a floor of one pixel, or the radius itself if that is smaller. That case then gives a path radius of 1 and an outer edge of 5, against 7 today: not 3, but closer and still round. The same floor leaves a radius of 0 at 0, so square corners stay square. Because this limit is something a caller can run into, the comment on cornerRadius should say which edge the radius describes and where it stops being exact.

Pill shapes should not move. When the radii are too large for the bounds, the platform scales them down to fit, and that still happens after a small subtraction. A test can read cornerRadii from built drawables: 12 with stroke 4 gives eight values of 10, 12 with no stroke gives 12, 0 with stroke 4 gives 0, and 3 with stroke 8 gives 1. One case with four different radii should confirm that each corner is adjusted separately and the clockwise order holds.

@@ -41,7 +41,9 @@
             cornerRadius(tl.toFloat(), tr.toFloat(), br.toFloat(), bl.toFloat())
 
         /**
-         * Corners run clockwise from top-left.
+         * Corners run clockwise from top-left. Each radius is that of the outer edge, with or
+         * without a stroke. Only when a radius is about half the stroke width or less does the
+         * outer edge come out rounder than asked, because a thick stroke cannot turn that tightly.
          */
         fun cornerRadius(tl: Float, tr: Float, br: Float, bl: Float): Builder {
             topLeft = tl
@@ -71,13 +73,28 @@
             if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
         }
 
+        /**
+         * GradientDrawable centres the stroke on a path inset by half the stroke width and applies
+         * the radii to that path, which makes the outer edge rounder by the same half. Taking the
+         * half off here gives the outer edge the requested [radius].
+         */
+        private fun pathRadius(radius: Float): Float {
+            val inset = maxOf(strokeWidth, 0) / 2f
+            // The lower limit keeps a rounded corner rounded under a thick stroke, and leaves a
+            // square corner square.
+            return maxOf(radius - inset, minOf(radius, 1f))
+        }
+
         fun build(): CircularDrawable {
             val drawable = CircularDrawable()
             drawable.shape = RECTANGLE
+            val tl = pathRadius(topLeft)
+            val tr = pathRadius(topRight)
+            val br = pathRadius(bottomRight)
+            val bl = pathRadius(bottomLeft)
             // Each corner takes an x and a y radius, in the order top-left, top-right,
             // bottom-right, bottom-left, so equal pairs give circular corners.
-            drawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft)
+            drawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
             // A positive stroke draws only the outline; otherwise the shape is filled.
             if (strokeWidth > 0) drawable.setStroke(strokeWidth, color) else drawable.setColor(color)
             return drawable
